The drawn indicators always follow the finger: while a page is dragged, the marker slides smoothly between pages in step with the scroll offset. Some layouts want the opposite. They want the marker to sit on a whole page and jump to the new page once the pager commits to it. Today every indicator built on the shared base has to do this itself, if it can at all. Please add an optional snap behaviour to the shared base, off by default, that any of these indicators can switch on at runtime. It must work whether or not a pager is bound yet.

The base class keeps two numbers that every subclass draws from: mCurrentPage and mPageOffset. Their sum is the position the marker is painted at. onPageScrolled overwrites both on every scroll frame and calls invalidate(), so the drawn position tracks the pager continuously. onPageSelected only moves the indicator when mScrollState is SCROLL_STATE_IDLE. The comment there explains that without animation no scroll callbacks follow. During a drag or a settle, onPageSelected leaves the drawing alone and relies on the scroll frames that are still coming.

That split is the reason a "snap" look is impossible from outside. A subclass that wants whole-page jumps would have to ignore mCurrentPage and mPageOffset, keep its own selected page, and duplicate the listener plumbing. The base already sees every callback that matters, so it is the natural place to decide whether scroll frames move the drawn position at all.

My plan is a private boolean mSnap with a public setSnap(boolean) and isSnap() next to the other public setters. When mSnap is set, onPageScrolled still forwards to mListener but no longer touches mCurrentPage, mPageOffset or the invalidation. onPageSelected moves the indicator when either mSnap is set or the pager is idle. In snap mode the scroll frames are ignored, so selection is the only event left that can move the marker, in any scroll state. The contract for subclasses stays the same: they keep drawing mCurrentPage + mPageOffset, and in snap mode mPageOffset just stays 0. That means none of the three indicators has to change to benefit.

I considered a separate snapped-page field that subclasses would read instead of mCurrentPage. That breaks the one-sum drawing rule the class comment sets out, and forces every subclass to learn a second variable. I also considered filtering in onPageScrollStateChanged, for example by dropping frames until the state returns to idle. That moves the marker too late: it would jump only after the settle animation ends, not when the pager commits to the new page. Gating on selection matches what "jump to the new page" means.

Toggling at runtime needs care. Turning snap on while bound could leave a fractional mPageOffset from the last scroll frame. So setSnap(true) resets mPageOffset to 0 and takes mCurrentPage from mViewPager.getCurrentItem(), which already reflects a selection made mid-settle. Before a pager is bound, mViewPager is null, so setSnap only records the flag. setViewPager already reads getCurrentItem() and zeroes the offset, so binding later gives a snapped state anyway. Turning snap off needs no repositioning. While idle the stored state is already a whole page with offset 0. Mid-scroll, the next onPageScrolled brings the marker back into line with the pager. Either way setSnap calls invalidate() so the change shows at once.

A subclass may already carry its own snap flag and a public setSnap(boolean) with the same signature. In that case its method simply overrides the new one and the base flag stays false. The base then behaves exactly as it does today, and the subclass keeps drawing however it did. Keeping the new field private avoids shadowing a same-named field in a subclass. UnderlinePageIndicator overrides onPageScrolled and onPageSelected and calls super first. It keeps working and now inherits the gating for the shared fields. Its own reactions, probably fading logic, still see every callback, because they run in its own overrides. That still needs checking once snap is switched on for it.

setCurrentItem needs no change. It already writes mCurrentPage = position directly. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so in snap mode that path lands on the same page and mPageOffset is already 0. setViewPager and notifyDataSetChanged also stay as they are.

Here is a concrete case: a drag from page 2 towards page 3. The pager reports onPageScrolled(2, 0.4f, …). Today mCurrentPage becomes 2 and mPageOffset becomes 0.4, so the marker is drawn at 2.4. With snap on, both stay at 2 and 0, and the marker stays at 2. On release the pager sends onPageScrollStateChanged with SETTLING and then onPageSelected(3). Today nothing moves on selection, because mScrollState is not idle. The marker keeps sliding through frames such as onPageScrolled(2, 0.7f) until it reaches 3.0. With snap on, onPageSelected sets mCurrentPage to 3 and mPageOffset to 0 straight away, and the remaining frames are ignored. A drag that is released and springs back to page 2 never selects a page, so in snap mode the marker never moves at all.

The class comment says subclasses draw mCurrentPage + mPageOffset. That stays true, but I will add a sentence saying that in snap mode the offset stays 0 and the page changes on selection. The comment inside onPageSelected only explains the idle case, so it needs a line for the snap case as well.

Tests should cover the following. Snap is off by default, and scroll frames then update both fields exactly as today. With snap on, onPageScrolled leaves both fields unchanged but still reaches the listener with the same arguments. With snap on, onPageSelected moves the page while the state is DRAGGING or SETTLING. setSnap(true) on a bound pager that is mid-scroll yields the pager's current item with offset 0. setSnap(true) with no pager bound does not throw and takes effect after setViewPager. Turning snap off and then delivering one scroll frame restores following behaviour.

@@ -10,6 +10,10 @@
  * The part the drawn indicators share: follows the bound pager's page and scroll offset, redraws
  * as they change, and passes the pager's callbacks on to the listener set here. Subclasses draw
  * mCurrentPage + mPageOffset and add their own reactions by overriding and calling super.
+ * <p>
+ * In snap mode the drawn position does not follow the scroll: it stays on a whole page and jumps
+ * to the newly selected page as soon as the pager selects it, so mPageOffset stays 0. Scroll
+ * callbacks are still passed on to the listener either way.
  */
 abstract class PagerFollowingView extends View
     implements PageIndicator
@@ -19,6 +23,7 @@
     int mCurrentPage;
     float mPageOffset;
     int mScrollState;
+    private boolean mSnap;
 
     PagerFollowingView(Context context, AttributeSet attrs)
     {
@@ -54,6 +59,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the indicator snaps to whole pages instead of following the scroll offset.
+     * Turning it on while a pager is bound moves the indicator straight to the pager's current
+     * page; turning it off lets the next scroll callback bring the indicator back in line.
+     */
+    public void setSnap(boolean snap)
+    {
+        mSnap = snap;
+        if (snap && mViewPager != null)
+        {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap()
+    {
+        return mSnap;
+    }
+
     @Override
     public void setCurrentItem(int position)
     {
@@ -65,9 +91,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        // In snap mode the drawn position only changes on selection, never while scrolling.
+        if (!mSnap)
+        {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -76,7 +106,8 @@
     public void onPageSelected(int position)
     {
         // While idle no scroll callbacks follow (setCurrentItem without animation), so move here.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        // In snap mode scroll callbacks are ignored, so selection moves the indicator in any state.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE)
         {
             mCurrentPage = position;
             mPageOffset = 0;
